Every leave card shows its date range in full on both sides, so a one-day leave reads as the same date twice ("05 Mar 2021 - 05 Mar 2021"), and a range within one year repeats the year. On a narrow card this wastes space and can wrap. A single-day leave should show its date once, and a range inside one year should show the year only at the end.

Today the bind takes the start date from characters 0 to 9 of `getDate()` and the end date from characters 14 to 23. It parses both as yyyy-MM-dd and formats both with the "dd MMM yyyy" pattern. It then joins them as start + " - " + end. There is no case for a leave that starts and ends on the same day, which is probably the most common request. Nor is there a case for a range that stays inside one calendar year. For a date string whose first ten characters are 2021-03-05 and whose characters 14 to 23 are also 2021-03-05, the card reads "05 Mar 2021 - 05 Mar 2021". For an end of 2021-03-09 it reads "05 Mar 2021 - 09 Mar 2021", with the year repeated.

I want one place that decides how a pair of parsed dates becomes display text. I will add a small private helper that takes the two `Date` objects and returns the range string. The bind then sets `txtDateValue` from it. The parsing stays where it is, and `dateFormatInput` is still needed for the applied-on stamp, so that line stays. I could compare the raw substrings before parsing, but the helper compares the formatted full texts instead. Equal displayed dates are exactly the case that looks duplicated, and comparing them covers it directly. For the year check, I format both dates with a "yyyy" pattern and compare the results. This avoids bringing in a calendar just to read one field, and it stays in the same SimpleDateFormat style the file already uses. All formatters use the default locale, as the existing ones do.

With the new lines, 2021-03-05 to 2021-03-05 shows "05 Mar 2021". A leave from 2021-03-05 to 2021-03-09 shows "05 Mar - 09 Mar 2021". A range from 2020-12-30 to 2021-01-02 keeps both dates in full, "30 Dec 2020 - 02 Jan 2021", because the years differ. The separator stays a spaced dash whenever two dates appear.

Failure behaviour stays as it is. If either half fails to parse, the catch only prints the stack trace and the date stays null. Formatting a null date throws, as it does today, so I am not quietly changing what a malformed record does. A range whose end comes before its start is not special-cased. It is shown with both dates, shortened only if they share a year, which matches what the card shows now apart from the year. The comment above the old join describes "start - end" unconditionally, so it has to be replaced with one that points at the helper.

A test should pin down three cases: same-day input giving a single date, a same-year range giving the short start form, and a cross-year range giving both full dates. It should also check that `txtAppliedOnValue` still reads in the unchanged "dd MMM yyyy HH:mm:ss" shape.

@@ -108,12 +108,9 @@
             e.printStackTrace();
         }
 
-        // Both halves are rebuilt in the display format and joined with a spaced dash, so the card
-        // shows the range as start - end.
-        startDate = dateFormatInput.format(date);
-        endDate = dateFormatInput.format(date1);
-
-        holder.txtDateValue.setText(startDate+" - "+endDate);
+        // The two dates are shown as one compact range; formatLeaveRange shortens a single-day
+        // leave and a range that stays inside one year.
+        holder.txtDateValue.setText(formatLeaveRange(date, date1));
 
         // getCreated_at must start with a yyyy-MM-dd date and carry the time in characters 11 to
         // 18, as in a yyyy-MM-ddTHH:mm:ss stamp; the seconds are kept and anything after them is
@@ -275,6 +272,25 @@
         }
     }
 
+    /**
+     * Builds the text for a leave's date range. A single-day leave shows its date once, a range
+     * within one year shows the year only after the end date, and any other range shows both
+     * dates in full joined with a spaced dash.
+     */
+    private String formatLeaveRange(Date start, Date end) {
+        SimpleDateFormat fullFormat = new SimpleDateFormat("dd MMM yyyy");
+        String startText = fullFormat.format(start);
+        String endText = fullFormat.format(end);
+        if (startText.equals(endText)) {
+            return endText;
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(start).equals(yearFormat.format(end))) {
+            startText = new SimpleDateFormat("dd MMM").format(start);
+        }
+        return startText + " - " + endText;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
